OnboardingErrorHandler takes a fileId and an untyped target, and it only finds out that the two do not belong together when an error arrives. The resulting ClassCastException then hides the failure that should have been shown or reported. A wrong pairing should fail as soon as the handler is created, still with ClassCastException. It should also be possible to create a handler from just an OnboardingActivity or just a SharingPickerViewModel, so that new code needs no fileId. Existing calls with a correct fileId and target must compile and behave as they do today.

The handler stores fileId and target as they come in and interprets them only inside invoke. There, fileId 0 leads to target as OnboardingActivity, and every other value leads to target as SharingPickerViewModel. Nothing relates the two constructor arguments before that point, because target is declared as Any. The compiler therefore accepts any combination, and the constructor accepts it at run time too.

The cause of the problem is the moment at which the target is cast. invoke runs only when something has already gone wrong, so a wiring mistake stays silent until the first real failure. Take fileId 1 with an OnboardingActivity as target and an IOException as the error. Today construction succeeds, and invoke then throws ClassCastException on the target cast. That happens before handleLinkCreationError and submitHandledCrash are reached, so the IOException is neither handled nor reported. The stack trace also points at the error path instead of the place that paired the arguments wrongly.

I want the target to be resolved to its type once, during construction. A small private sealed class, ErrorReceiver, has one subclass that holds an OnboardingActivity and one that holds a SharingPickerViewModel. The primary constructor becomes private and takes such a receiver. The public constructor with fileId and target stays and delegates through resolveReceiver, which performs the same two casts under the same condition. In the example above, the constructor call itself now throws ClassCastException, and no handler with a wrong target can exist.

Once the receiver is typed, constructors that take only the activity or only the view model cost one line each. They give new code a form in which the mismatch cannot be written at all, because the argument type selects the branch. The fileId constructor keeps its parameter names and order, so positional and named calls both keep compiling. I do not deprecate it, since existing callers are not wrong to use it and a warning on them would go beyond the need here.

A simpler option is an init block that checks target against fileId with require. I decide against it for two reasons. It would change the exception type to IllegalArgumentException, and invoke would still need both unchecked casts, so the rule would stand in two places that can drift apart. Splitting the class into two handlers would be cleaner still, but it would force every caller to change. With the sealed receiver, invoke branches on the receiver's type, and the smart cast on the private val gives it the activity or the view model directly.

The mapping of values has to stay exact. Only 0 selects the onboarding receiver, and 1, 2 or any other byte selects the sharing picker receiver, so resolveReceiver keeps an else branch and does not reject unknown values. For fileId 0 with an OnboardingActivity and a PermissionError, both the present and the new code reach the onboarding branch with the same activity and the same permissionError. The only difference is that the activity is already typed when invoke starts.

The cast of the error itself remains in invoke, because the error does not exist until then. A handler built for the onboarding screen that receives an IOException still throws ClassCastException at error as PermissionError, and a null error still fails on that cast as well. The function type (Any?) -> Unit is what callers hand on as a callback, so I leave it alone. The file comment currently says that the casts are not checked against fileId. It needs to say instead that the target is cast on construction and the error on arrival.

Tests should pin down the construction behaviour first: fileId 0 with a view model and fileId 1 with an activity both throw ClassCastException from the constructor, without any call to invoke. A second group should check that fileId 1 and another non-zero value such as 2 both deliver a Throwable to handleLinkCreationError. The last check is that each single-argument constructor takes the same branch as its fileId counterpart. These tests probably need mocks for the activity and the view model.

@@ -1,8 +1,9 @@
 /*
- * Error callback whose target and error types both depend on fileId. One branch shows or dismisses
+ * Error callback whose receiver decides which error type it expects. One branch shows or dismisses
  * a snackbar on the onboarding screen. The other forwards a link creation failure to the sharing
- * picker view model and reports it. The casts are not checked against fileId, so a mismatched pair
- * throws ClassCastException.
+ * picker view model and reports it. A fileId and target that do not belong together throw
+ * ClassCastException on construction. The error is cast only when it arrives, so an error of the
+ * wrong type throws from invoke.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -20,15 +21,23 @@
  */
 private const val ONBOARDING_ACTIVITY_FILE_ID: Byte = 0
 
-// Handles either an onboarding permission error or a sharing picker link creation error, chosen by fileId.
-class OnboardingErrorHandler(
-        private val fileId: Byte,
-        private val target: Any
+// Handles either an onboarding permission error or a sharing picker link creation error, chosen by the receiver.
+class OnboardingErrorHandler private constructor(
+        private val receiver: ErrorReceiver
 ) : (Any?) -> Unit {
+    // Throws ClassCastException if target is not of the type that fileId selects.
+    constructor(fileId: Byte, target: Any) : this(resolveReceiver(fileId, target))
+
+    // Handles a PermissionError on the onboarding screen.
+    constructor(activity: OnboardingActivity) : this(ErrorReceiver.Onboarding(activity))
+
+    // Handles a link creation failure in the sharing picker.
+    constructor(viewModel: SharingPickerViewModel) : this(ErrorReceiver.SharingPicker(viewModel))
+
     override fun invoke(error: Any?) {
-        when (fileId) {
-            ONBOARDING_ACTIVITY_FILE_ID -> {
-                val activity = target as OnboardingActivity
+        when (receiver) {
+            is ErrorReceiver.Onboarding -> {
+                val activity = receiver.activity
                 val permissionError = error as PermissionError
                 // When wasNetworkEnabled is true, the stored snackbar is dismissed and no new
                 // message is shown.
@@ -57,8 +66,8 @@
                 // any onboarding failure.
                 activity.activateButton.hideLoading()
             }
-            else -> {
-                val viewModel = target as SharingPickerViewModel
+            is ErrorReceiver.SharingPicker -> {
+                val viewModel = receiver.viewModel
                 val throwable = error as Throwable
                 viewModel.handleLinkCreationError(throwable)
                 // The view model handles the error first, and only then is it reported as a
@@ -68,3 +77,16 @@
         }
     }
 }
+
+// The object that errors are delivered to, already cast to the type its branch of invoke needs.
+private sealed class ErrorReceiver {
+    class Onboarding(val activity: OnboardingActivity) : ErrorReceiver()
+
+    class SharingPicker(val viewModel: SharingPickerViewModel) : ErrorReceiver()
+}
+
+// The casts are deliberate: a mismatched pair has to fail here and not when an error arrives.
+private fun resolveReceiver(fileId: Byte, target: Any): ErrorReceiver = when (fileId) {
+    ONBOARDING_ACTIVITY_FILE_ID -> ErrorReceiver.Onboarding(target as OnboardingActivity)
+    else -> ErrorReceiver.SharingPicker(target as SharingPickerViewModel)
+}
